The loanable-amount screen forgets its result. After pressing calculate, switching to another slot and back shows an empty result line. Leaving the screen and returning does the same, even though every input of the slot comes back. Users who keep several scenarios in the four slots have to recalculate each one just to compare them.

The shown result should be kept with its slot and appear again whenever that slot is reopened. A result must never come back beside inputs it was not calculated from. If the inputs changed after calculating and before the slot was left, the slot should reopen with an empty result.

Today each slot's inputs are persisted and the result is not. saveParameters writes the spinner position, the three field texts and the two method flags under keys ending in the slot number, and restoreParameters reads them back. hm_answer is never stored. The slot listener on hm_monthly_rg1 saves the old slot, restores the new one and then calls hm_answer.setText(""). So the result disappears on every slot switch, and it is gone as well once the back key finishes the activity.

Simply storing the result text alongside the other keys would be wrong. The screen does not clear the result when an input changes: typing through onButtonClicked, changing the spinner or toggling the method leaves the old number on screen. If I saved hm_answer as it is, a slot could reopen showing a number next to a different rate or term. The first time the result was persisted, it would look authoritative.

One option is to clear hm_answer on every input change. That needs hooks in onButtonClicked, on the method buttons and on the spinner. The spinner hook is awkward, because setSelection in restoreParameters makes the spinner report a selection later, during layout. That report would wipe a result I had just restored. Another option is to recompute the result on restore, but the calculation lives inline in the calculate button's click handler. Pulling it out would move far more code than this feature needs.

Instead I record what the result was calculated from. A small helper, currentInputs, joins the three field texts, the spinner position and hm_pieven.isChecked() with "|" into one string. "|" never appears in any of those values, since the fields only receive digits, "." and the formatting from NumberFormat. The click handler sets a new field, answerInputs, right after it writes the answer. saveParameters then stores the result under "HM_ANSWER" plus the slot number, but only when currentInputs() still equals answerInputs. Otherwise it stores an empty string. Stale results therefore never reach storage.

restoreParameters, after putting back the fields, spinner and method, sets hm_answer from that key with an empty default and sets answerInputs to the current inputs. The restored result belongs to exactly those restored inputs, so saving again without edits keeps it. Both setSelection and setChecked update what getSelectedItemPosition and isChecked report immediately, so the snapshot taken at the end of restoreParameters reflects the restored slot. Since restoreParameters now sets the result itself, the slot listener's explicit hm_answer.setText("") becomes redundant. A slot without a stored result still comes up empty, so the old result is not read as the new slot's. I replace that line with a comment saying so.

The on-screen behaviour while editing stays as it is. A result can still sit beside edited inputs until the user calculates again or leaves the slot; only what is persisted is filtered. The early return in the click handler matters here. When the amount is "0" or the rate parses to zero, answerInputs is not updated, so the old result no longer matches and is not stored. That is right, because it does not belong to those inputs.

For example, take slot 1 with amount 5,000,000, other payments 0, rate 1.2, spinner position 25 and equal installments. Calculate shows about 50,000,000. The user then picks slot 2 and back. Today slot 1 comes back with an empty result. With the change, saveParameters(1) finds the snapshot unchanged and stores the formatted answer, and restoreParameters(1) shows it again. Now suppose instead that the user changes the rate to 1.5 and switches without pressing calculate. The snapshot differs, "HM_ANSWER1" is stored as empty, and slot 1 reopens with 1.5 and no result.

No existing key or format changes. The new key sits beside the old ones, and slots saved before simply have no result until the next calculation. HM_ID, the slot keys and the spinner position encoding are untouched. The class header comment gains a sentence about the kept result, and the new field carries a comment explaining what it holds. The onStop path already calls saveParameters(id) for the current slot, so leaving the screen by the back key or otherwise stores the result without further work.

A test should calculate in one slot, switch to another and back, and expect the same result text. It should also check the stop and start cycle the same way. A second case should change a field after calculating, switch away and back, and expect an empty result. A third should open a slot that was never calculated and expect an empty result, as today.

I considered storing the snapshot itself in preferences and comparing on restore. The comparison only matters at save time, though, because restore always yields matching inputs. Keeping answerInputs in memory is enough and avoids a second new key.

@@ -5,7 +5,8 @@
  * onButtonClicked, because touching them only hides the soft keyboard and moves focus. Inputs live
  * in four slots picked by radio buttons, each stored in the default SharedPreferences under keys
  * ending in the slot number. A slot is saved on leaving it or on stop and restored on entering it
- * or on start, and HM_ID keeps the slot last used.
+ * or on start, and HM_ID keeps the slot last used. The result shown is kept with its slot too,
+ * but only while the inputs still match the ones it was worked out from.
  */
 package com.ixdavel.loanrepaymentsimulator;
 
@@ -52,6 +53,11 @@
      * restoreParameters.
      */
     int id;
+    /**
+     * Inputs the result now shown was worked out from, in the form returned by currentInputs; the
+     * result is stored with a slot only while the inputs still match this.
+     */
+    private String answerInputs = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +163,8 @@
                         break;
                 }
                 restoreParameters(id);
-                // Clears the old result so it is not read as belonging to the newly loaded slot.
-                hm_answer.setText("");
+                // restoreParameters also puts back the result stored with the slot, or an empty
+                // one, so the old result is not read as belonging to the newly loaded slot.
             }
         });
 
@@ -206,6 +212,9 @@
                         answer = (int) Math.floor((rule_based_on_law / 12.0) / calc * 1000000);
                     }
                 hm_answer.setText((new NumberFormat()).makeNumberFromNumber(answer));
+                // Remembers what this result belongs to, so saveParameters can tell whether it
+                // still matches the fields.
+                answerInputs = currentInputs();
 
             }
         });
@@ -234,6 +243,9 @@
             preferences.edit().putBoolean("HM_RB_PIEVEN" + String.valueOf( id), false).apply();
             preferences.edit().putBoolean("HM_RB_FLAT" + String.valueOf( id), true).apply();
         }
+        // A result left over from before the inputs changed is stored as empty, so reopening the
+        // slot never shows it next to inputs it was not worked out from.
+        preferences.edit().putString("HM_ANSWER" + String.valueOf( id), currentInputs().equals(answerInputs) ? hm_answer.getText().toString() : "").apply();
     }
 
     private void restoreParameters(int id) {
@@ -252,6 +264,20 @@
         } else {
             hm_flat.setChecked(true);
         }
+        // The stored result belongs to exactly the inputs restored above, or is empty when the
+        // slot has none.
+        hm_answer.setText(preferences.getString("HM_ANSWER"+ String.valueOf( id), ""));
+        answerInputs = currentInputs();
+    }
+
+    private String currentInputs() {
+        // Everything the result depends on, joined into one string so two states can be
+        // compared; "|" never occurs in any of the fields.
+        return amount_monthly_hm.getText().toString() + "|"
+                + amount_other.getText().toString() + "|"
+                + rate_for_lent_hm.getText().toString() + "|"
+                + hm_years.getSelectedItemPosition() + "|"
+                + hm_pieven.isChecked();
     }
     private void findViews() {
         // The preferences are fetched here rather than in onCreate; onStart reads them right after
